The clear-record screen offers an "input history" checkbox that is saved and restored like the others, but clearing never acts on it. With only that box ticked, the confirm button is even hidden, and when it is ticked alongside other options the success toast appears while WebView's saved form entries stay in place. Users reasonably expect that box to wipe the text WebView remembers from page forms. The input-history option should be cleared along with the others, and ticking only that option should make the confirm button available.

Today the screen persists eight checkboxes, but the worker thread only looks at four of them: scan history, page cache, cookies and the form/password option. The input-history box, mCbxInput, is stored under "clear_inputhistory", restored in recovery and toggled by its row, yet nothing in StartClear reads it. The file's own header comment says as much: StartClear acts on the scan-history, page-cache, cookies and form options.

The visible consequence is in resetStatus. It checks only mCbxScan, mCbxPage, mCbxCookies and mCbxForm, and its comment gives the exact example: with only input history checked the button is hidden. A user who just wants to forget what they typed into forms ticks that box and the confirm button disappears, so the screen quietly refuses the one thing they asked for.

The second case is worse because it looks like success. If input history and cookies are both ticked, resetStatus sees mCbxCookies and shows the button. The reset path then clears cookies, the handler posts the success toast, and the typed form entries are still there. The option promises something the clearing code never delivers.

The platform already has a place for this data. WebView keeps the text entered into page form fields in its own database, and android.webkit.WebViewDatabase exposes hasFormData and clearFormData for it. That class lives in the same android.webkit package the file already imports CookieManager and CookieSyncManager from, so it needs only one new import and no new dependency. It is the natural meaning of "输入记录" in a browser.

I want the clearing to happen on the UI thread, following the page-cache block. That block already wraps its WebView work in runOnUiThread, with a comment noting WebView takes calls there and that the work runs before the success message. Using the same pattern for the form database keeps WebView-related calls in one threading model instead of guessing which parts of the webkit package tolerate a worker thread.

Ordering matters for the toast. runOnUiThread from the worker posts a runnable to the main looper, and mHandler was created on the UI thread, so its message lands on the same looper. Because the input-history runnable is posted at the very top of run, before any other branch and long before mHandler.sendEmptyMessage(0), it is queued ahead of the message that dismisses the progress dialog and shows the toast. The user therefore never sees the toast before the form data is gone.

Inside the runnable I get the database with WebViewDatabase.getInstance(ClearRecordActivity.this), check hasFormData, and call clearFormData only when there is something stored. The check is cheap and keeps the call from touching the database when it is already empty. On recent Android versions these calls are probably no-ops, because WebView has moved form filling to the system autofill service, but they are harmless there and do their job on older devices, which a tablet browser like this probably still targets.

I considered wiring the other three dormant options too, search history, home data and Flash cache, but nothing in this class indicates where those are stored, and guessing at a store would risk deleting the wrong data. Input history is the one whose backing store the platform defines, so the change covers exactly that option and leaves the others as they are.

I also considered clearing the form data immediately when the box is ticked, in onCheckedChanged. That would break the screen's contract: every box only records a choice, and nothing is removed until the reset button in ClearDialog is tapped. Keeping the new work inside StartClear preserves the confirm step and the progress dialog for it.

resetStatus must learn about the new option. I add mCbxInput.isChecked() to its condition so the button is visible whenever any option StartClear acts on is ticked. Its comment then changes: the four options become five, and the example must move to a box that still does nothing, so I use search history as the case that leaves the button hidden. The comment next to right1 in buildComponents, which speaks of "the four options StartClear acts on", changes to five, and the file header lists input history among the options StartClear handles.

With concrete values: suppose only "clear_inputhistory" is true. Now recovery checks mCbxInput, onCheckedChanged commits true and calls resetStatus, which finds none of the four boxes checked and sets the button INVISIBLE. After the change the same sequence finds mCbxInput checked and sets it VISIBLE; tapping it opens ClearDialog, and its reset button shows the progress dialog, starts StartClear, clears the form data on the UI thread and then shows the success toast. Suppose instead input history and cookies are true: today cookies go and form entries stay; afterwards both go.

Edge cases stay as they were elsewhere. If every key is false or missing, recovery fires no listener, the button keeps the VISIBLE state set in buildComponents, and a reset does nothing but dismiss the dialog and show the toast, exactly as now. Row taps still toggle through the stored key, and the preference keys themselves do not change, so saved choices from earlier runs keep their meaning. The worker still only reads the boxes, never changes them.

The existing Robolectric test builds this activity, so it keeps working; nothing it can construct or call changes shape. A test should pin down the visibility rule: with only the input-history box checked, second_topbar_btnright1 is VISIBLE, and with only the search-history box checked it is INVISIBLE. If Robolectric's shadow for the WebView database allows it, which still has to be checked, a second case could seed form data, trigger the reset button and assert that hasFormData reports false once the main looper has run.

@@ -3,8 +3,9 @@
  * SharedPreferences and clears the picked data on a worker thread. Each checkbox change is
  * committed under its own key, recovery restores the boxes from those keys, and tapping a row
  * toggles its box. The confirm button opens ClearDialog. Its reset button shows the progress
- * dialog and starts StartClear, which acts on the scan-history, page-cache, cookies and form
- * options. StartClear then messages a handler that hides the progress dialog and shows a success
+ * dialog and starts StartClear, which acts on the input-history, scan-history, page-cache, cookies
+ * and form options; input history is the form data WebView saves from pages. StartClear then
+ * messages a handler that hides the progress dialog and shows a success
  * toast. The checkbox and dialog fields are shared between the UI thread and StartClear.
  */
 package com.pelsarix.chinabrowserhd;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebViewDatabase;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,7 +79,7 @@
 
         // 右侧按钮
         Button right1 = (Button) findViewById(R.id.second_topbar_btnright1);
-        // Shown from the start; resetStatus later hides it when none of the four options
+        // Shown from the start; resetStatus later hides it when none of the five options
         // StartClear acts on is checked.
         right1.setVisibility(View.VISIBLE);
         right1.setText(getString(R.string.str_clear_record_confirm));
@@ -309,10 +311,12 @@
      * 重置立即清除掉为可见状态
      */
     private void resetStatus() {
-        // Only these four options decide visibility, the same four StartClear acts on. For
-        // example, with only input history checked the button is hidden.
-        if (mCbxScan.isChecked() || mCbxPage.isChecked()
-                || mCbxCookies.isChecked() || mCbxForm.isChecked()) {
+        // Only these five options decide visibility, the same five StartClear acts on. For
+        // example, with only search history checked the button is hidden, while with only input
+        // history checked it is shown.
+        if (mCbxInput.isChecked() || mCbxScan.isChecked()
+                || mCbxPage.isChecked() || mCbxCookies.isChecked()
+                || mCbxForm.isChecked()) {
             // 转成可见状态
             Button right1 = (Button) findViewById(R.id.second_topbar_btnright1);
             right1.setVisibility(View.VISIBLE);
@@ -403,6 +407,25 @@
         public void run() {
             // Reads checkbox state from this worker thread; the boxes are only read here, never
             // changed.
+
+            // 输入记录
+            if (mCbxInput.isChecked()) {
+                // WebView keeps the text typed into page forms in its own database. Like the page
+                // cache below, it is cleared on the UI thread, and this runnable is posted before
+                // the success message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewDatabase db = WebViewDatabase
+                                .getInstance(ClearRecordActivity.this);
+                        // Skips the call when nothing has been saved.
+                        if (db.hasFormData()) {
+                            db.clearFormData();
+                        }
+                    }
+                });
+            }
+
             if (mCbxScan.isChecked()) {
                 BookmarkDao dao = new BookmarkDao(
                         ClearRecordActivity.this);
